Nested values in configuration XML are too forgiving of mistakes. A misspelled or unsupported tag inside a list or set, such as <vlaue>, silently becomes a null element. Inside a map entry it silently maps the key to null. An entry that holds more than one value element keeps only the first and drops the rest without a word. These mistakes surface much later as unexplained nulls or missing values. Malformed nested content should fail at build time with a message naming the offending tag or entry key. The top-level conversion that callers invoke directly should behave as it does today.

buildValueGroup dispatches on the tag name and returns null in two cases: when the element is null, and when the tag is none of list, map, props, value, set or ref. The list and set builders call it for every element child and add whatever comes back. So an unknown child tag leaves a null element in the RudeList or RudeSet, and the comment in buildValueGroup says this outright. The map builder finds an entry's value with ele.getElementsByTagName("*"). It takes item(0), which in document order is the entry's first child element, and passes that to buildValueGroup. So an unknown tag there maps the key to null, and any further value elements in the same entry are ignored.

The root cause is that the nested builders cannot tell "there is nothing here" from "there is something here I do not understand". Both come back as null from buildValueGroup. For the top-level call, tolerating that may be deliberate. FactoryDescriptor passes whatever XMLUtil.getFirstChildElement returns for a parameter, and ComponentDescriptor passes an element it picked itself. Either caller may probably rely on getting null rather than an exception. Inside a list, set or entry, though, the child element was written by the config author as a value, so an unrecognised tag there is a typo or an unsupported construct.

I therefore leave buildValueGroup's own contract alone and add a small private helper for the nested case, buildNestedValue(parent, child). It calls buildValueGroup on the child. If the result is null, it throws an IllegalArgumentException that names both the child and the parent tag, for example "unsupported element <vlaue> inside <list>". This check is reliable because every recognised branch constructs a fresh Rude object and never returns null. Since the child passed in is never null, a null result can only mean an unknown tag. I do not duplicate the list of tag names in a second place. That list would drift the moment someone adds a new value kind to the dispatch.

I considered making buildValueGroup itself throw for unknown tags, which would be simpler. But it would change what both direct callers receive for elements they may pass on purpose. I would rather keep the strictness where the intent is unambiguous.

buildRudeSet and buildListDescriptor switch from buildValueGroup to buildNestedValue, with the builder's own element as the parent. Text and comment nodes are still skipped by the instanceof Element check, so whitespace between children keeps working. The set's comment currently says every element child is converted "whatever its tag". That becomes false, so I reword it. The buildValueGroup comment about nulls being added to lists and sets also becomes false, and I rewrite it to say that lists, sets and map entries now reject such children.

For map entries, getElementsByTagName("*") has to go. It walks all descendants, so it cannot count how many value elements an entry holds. For <entry key="a"><list><value>1</value></list></entry> it sees two elements, list and value, though only one is a direct child. I add getEntryValueElement(entry, key). It walks the entry's direct child nodes and returns the single element child, or null if there is none. If a second element child appears, it throws an IllegalArgumentException naming the key. The key may be whatever XMLUtil.getAtrributeValueOf returns for a missing attribute, possibly null, and string concatenation handles that without trouble. The builder then stores null when no element is nested and buildNestedValue's result otherwise. The comment about item(0) changes to match.

Examples under the present lines: <list><value>1</value><vlaue>2</vlaue></list> yields a RudeList of RudeValue "1" followed by null. <map><entry key="a"><value>x</value><value>y</value></entry></map> yields a map from "a" to RudeValue "x", with "y" silently lost. Under the new lines, the first throws "unsupported element <vlaue> inside <list>". The second throws "<entry> with key 'a' holds more than one value element".

Well-formed input gives identical results. <entry key="a"><list><value>1</value></list></entry> still maps "a" to a RudeList holding RudeValue "1", because the first descendant in document order and the only direct child element are the same list element. An empty <entry key="b"/> still maps "b" to null, as before. Child elements of a map other than entry are still skipped by the unchanged continue branch. buildRudeProperty is untouched, because it already selects only prop elements.

Tests should pin down several cases. A list and a set each containing an unknown tag throw, and the message names both tags. An entry with two value elements throws and names its key. A nested list inside an entry still builds, so only direct children are counted. An empty entry still maps to null. Calling buildValueGroup directly with an unknown tag still returns null, which protects the two direct callers.

The Node import stays in use by the map loop, and nothing new needs importing, since IllegalArgumentException is in java.lang. All public and protected signatures stay as they are.

@@ -42,8 +42,8 @@
 		}else if("ref".equals(eleName)){
 			return buildRudeRef(ele);
 		}else{
-			// Unrecognized tags produce null, and inside a list or set that null is still added as
-			// an element.
+			// Unrecognized tags produce null for direct callers; lists, sets and map entries reject
+			// such children instead of storing the null (see buildNestedValue).
 			return null;
 		}
 	}
@@ -57,12 +57,12 @@
 	public static RudeSet buildRudeSet(Element eleSet) {
 		final NodeList nl = eleSet.getChildNodes();
 		RudeSet rudeSetDesc = new RudeSet();
-		// Every element child is converted whatever its tag, while text and comment nodes are
-		// skipped by the instanceof check.
+		// Every element child is converted, text and comment nodes are skipped by the instanceof
+		// check, and an element child with an unsupported tag is rejected.
 		for(int i =0;i<nl.getLength();i++){
 			if(nl.item(i) instanceof Element) {
 				Element ele = (Element) nl.item(i);
-				rudeSetDesc.add(ValueGroupHelper.buildValueGroup(ele));
+				rudeSetDesc.add(buildNestedValue(eleSet, ele));
 			}
 		}
 		return rudeSetDesc;
@@ -87,7 +87,7 @@
 		for(int i =0;i<nl.getLength();i++){
 			if(nl.item(i) instanceof Element) {
 				Element ele = (Element) nl.item(i);
-				rudeListDesc.add(ValueGroupHelper.buildValueGroup(ele));
+				rudeListDesc.add(buildNestedValue(eleList, ele));
 			}
 		}
 		return rudeListDesc;
@@ -100,16 +100,16 @@
 			if(node instanceof Element) {
 				Element ele = (Element) node;
 				// Child elements other than entry are ignored here, unlike lists and sets, which
-				// keep every element child.
+				// convert every element child.
 				if(!"entry".equals(ele.getTagName())){
 					continue;
 				}else{
 					String key = XMLUtil.getAtrributeValueOf(ele, "key");
-					// the first element nested in an <entry> holds its value
-					NodeList entryList = ele.getElementsByTagName("*");
+					// the single element nested directly in an <entry> holds its value
+					Element valueEle = getEntryValueElement(ele, key);
 					// For <entry key="a"><value>x</value></entry> the key a maps to a RudeValue of
-					// x; with no nested element item(0) is null and the key maps to null.
-					rudeMap.put(key, buildValueGroup((Element) entryList.item(0)));
+					// x; with no nested element the key maps to null.
+					rudeMap.put(key, valueEle==null ? null : buildNestedValue(ele, valueEle));
 				}
 			}
 		}
@@ -120,4 +120,31 @@
 		rudeRef.setRef(XMLUtil.getChildText(eleRef));
 		return rudeRef;
 	}
+	
+	// Builds a value nested in a list, set or map entry. Every supported tag yields a non-null
+	// object, so a null result means the child's tag is not supported there.
+	private static Object buildNestedValue(Element parent, Element child){
+		Object value = buildValueGroup(child);
+		if(value==null){
+			throw new IllegalArgumentException("unsupported element <" + child.getTagName()
+					+ "> inside <" + parent.getTagName() + ">");
+		}
+		return value;
+	}
+	
+	// Returns the only element directly nested in an <entry>, or null when there is none.
+	private static Element getEntryValueElement(Element eleEntry, String key){
+		final NodeList nl = eleEntry.getChildNodes();
+		Element valueEle = null;
+		for(int i =0;i<nl.getLength();i++){
+			if(nl.item(i) instanceof Element) {
+				if(valueEle!=null){
+					throw new IllegalArgumentException("<entry> with key '" + key
+							+ "' holds more than one value element");
+				}
+				valueEle = (Element) nl.item(i);
+			}
+		}
+		return valueEle;
+	}
 }
